The app-open ad is shown over whatever activity happens to be current when the app returns to the foreground. No screen can opt out. A splash screen that runs its own ad flow, or any other screen where a full-screen ad would get in the way, still gets covered.

The app should be able to name activity classes that must never have the app-open ad shown over them. Naming a base class should also cover its subclasses. Over such a screen the ad should be held back and reported as not shown. A ready ad should be kept for a later return, and if none is cached, loading one should still start.

Today the foreground hook has no say over where the ad lands. onMoveToForeground passes currentActivity straight to showAdIfAvailable with a no-op callback. The only ways showAdIfAvailable declines are when an ad is already on screen or when isAdAvailable is false. So if a fresh ad is cached, it is shown over the last started activity, whatever that activity is.

There is nothing an activity can call to say "not over me". That matters for a splash screen that fetches MyApplication.instance and runs its own ad handling, and for screens where a sudden full-screen ad would interrupt the user. The AdManager side already passes MyApplication.AdCallback around for interstitials, so two full-screen ads landing on top of each other is a realistic outcome.

I want the application itself to hold a registry of activity classes that are off limits. Three public operations cover it. excludeFromAppOpenAd adds a class. includeInAppOpenAd lifts an exclusion. isExcludedFromAppOpenAd answers for a concrete activity. The registry lives on MyApplication rather than inside AppOpenAdManager. Activities already reach the application through MyApplication.instance, and AppOpenAdManager is a non-static inner class, so it can call the check directly without any new wiring.

Matching is by instance, using Class.isInstance, rather than by an exact class comparison. Excluding a shared base activity then excludes every screen built on it, which is the usual way an app groups screens. The cost is that includeInAppOpenAd on a subclass cannot carve it out of an excluded superclass. I say so in its doc comment instead of building an allow-list on top, which would be a second mechanism for a case nobody needs yet.

I considered putting the check only in onMoveToForeground, skipping the show call and calling loadAd directly. That would leave showAdIfAvailable able to cover an excluded screen whenever other code calls it directly, and callers other than the foreground hook do hold the manager. Putting the check inside showAdIfAvailable covers both the foreground hook and any direct caller with one rule. The foreground hook itself then needs no change beyond its doc comment.

Inside showAdIfAvailable, the new check sits after the isShowingAd early return and before the availability check. An ad that is already on screen still drops the request silently, exactly as now. An excluded activity is treated like the unavailable case. The callback gets onAdFailed and loadAd(activity) runs.

I chose failure over silence because a caller may be waiting on one of the two callbacks to move on. Answering neither would leave it hanging. The comment above the isShowingAd check currently contrasts the silent drop with "the unavailable case below", so I widen it to mention the excluded case too.

Calling loadAd here does not throw away a good ad. loadAd returns at once when isLoading is true or isAdAvailable() is true. A fresh cached ad therefore stays in appOpenAd, untouched, for the next foreground return onto a screen that is not excluded. If the cached ad is stale or missing, the load starts just as it would today.

Here is a worked example. An ad loaded an hour ago, so new Date().getTime() - loadTime is 3,600,000, which is below 14,400,000 and isAdAvailable is true. currentActivity is an instance of an excluded splash class, and the process reaches ON_START. Under the present code, showAdIfAvailable attaches the FullScreenContentCallback, sets isShowingAd to true and calls appOpenAd.show over the splash. Under the new lines, isExcludedFromAppOpenAd returns true and the no-op callback's onAdFailed runs. loadAd returns immediately because the ad is available, and isShowingAd stays false. The same ad is shown on the next foreground return to an ordinary screen, as long as that happens within the four-hour window.

A second example has the same excluded activity but an ad loaded five hours ago, which is 18,000,000 and not below 14,400,000. Today the unavailable branch calls onAdFailed and then loadAd. With the change, the exclusion branch is taken first and also calls onAdFailed and then loadAd. The observable result is identical, and only the reason differs.

With no exclusions registered, which is the starting state, isExcludedFromAppOpenAd loops over an empty set and returns false. Every existing caller, including the test that drives adManager directly and the interstitial flow that passes MyApplication.AdCallback, behaves exactly as before.

A null activity is also never excluded. A call with a null activity therefore goes down the same path it goes down today. I do not want this feature to quietly change how a missing currentActivity is handled, because that is a separate question.

Passing null to excludeFromAppOpenAd throws IllegalArgumentException. A null entry in the set would make every later isInstance call fail with a NullPointerException far from the mistake, so failing at registration is better. Removing null through includeInAppOpenAd is harmless on a HashSet and needs no special case. I use a plain HashSet without synchronisation. The other shared state here also sits in plain fields and is touched from lifecycle callbacks on the main thread, and I document that the set is expected to be used the same way. The change needs imports for java.util.HashSet and java.util.Set.

The header comment describes the ON_START hook as asking the manager to show a cached ad. I extend it so it no longer reads as if every foreground return can show one. The onMoveToForeground doc comment also gains a sentence on what happens over an excluded screen.

A test should pin several things down. After excluding an activity class, showAdIfAvailable with an instance of it must call onAdFailed and not onAdDismissed, must leave isShowingAd false, and must leave a fresh appOpenAd and its loadTime untouched. An instance of a subclass of an excluded class must be refused the same way. After includeInAppOpenAd on the excluded class, the same activity goes down the normal path again. excludeFromAppOpenAd(null) must throw IllegalArgumentException. Finally, with an empty registry, the existing behaviour must hold.

@@ -2,7 +2,9 @@
  * Shows an app-open ad each time the whole process returns to the foreground. The Application
  * registers itself for per-activity callbacks, which keep currentActivity pointing at the last
  * started activity. It also registers as a process lifecycle observer, whose ON_START hook asks
- * the nested AppOpenAdManager to show a cached ad. The manager keeps shared state in plain fields:
+ * the nested AppOpenAdManager to show a cached ad. Activity classes registered as excluded, and
+ * their subclasses, never have the ad shown over them; a show aimed at such a screen reports
+ * failure and only makes sure an ad is loaded. The manager keeps shared state in plain fields:
  * the loaded ad, its load time, and the loading and showing flags. A show that finds no fresh ad
  * reports failure and starts a load, and every dismissal or show failure loads the next ad, so an
  * ad fetched now is shown on a later return to the foreground.
@@ -27,6 +29,8 @@
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyApplication extends Application implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
 
@@ -42,6 +46,48 @@
      * preferences.
      */
     public Activity currentActivity;
+
+    /**
+     * Activity classes over which the app-open ad is never shown. A class also covers its
+     * subclasses, so excluding a shared base activity excludes every screen built on it. Like the
+     * other state here, the set is expected to be used only from the main thread.
+     */
+    private final Set<Class<? extends Activity>> appOpenAdExclusions = new HashSet<>();
+
+    /**
+     * Keeps the app-open ad off the given activity class and its subclasses, for example a splash
+     * screen that runs its own ad flow. Excluding a class twice has no further effect.
+     */
+    public final void excludeFromAppOpenAd(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            throw new IllegalArgumentException("activityClass must not be null");
+        }
+        appOpenAdExclusions.add(activityClass);
+    }
+
+    /**
+     * Lifts an earlier exclusion of exactly this class. An excluded superclass still covers it, so
+     * a subclass cannot be carved out of an excluded base activity.
+     */
+    public final void includeInAppOpenAd(Class<? extends Activity> activityClass) {
+        appOpenAdExclusions.remove(activityClass);
+    }
+
+    /**
+     * True when the activity is an instance of an excluded class or of one of its subclasses. A
+     * null activity is never excluded, so a missing activity is handled as it was before.
+     */
+    public final boolean isExcludedFromAppOpenAd(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        for (Class<? extends Activity> excluded : appOpenAdExclusions) {
+            if (excluded.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public interface AdCallback {
         void onAdDismissed();
@@ -111,7 +157,9 @@
 
     /**
      * Runs when the process as a whole moves to started, not on every activity start; the no-op
-     * callback means nothing here reacts to a shown or missing ad.
+     * callback means nothing here reacts to a shown or missing ad. When currentActivity is
+     * excluded, nothing is shown over it; a fresh cached ad is kept for a later return to the
+     * foreground, and otherwise a load is started.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onMoveToForeground() {
@@ -170,8 +218,17 @@
         public final void showAdIfAvailable(final Activity activity, final AdCallback callback) {
 
             // A request made while an ad is showing is dropped without notifying the callback,
-            // unlike the unavailable case below.
+            // unlike the excluded and unavailable cases below.
             if (isShowingAd) {
+                return;
+            }
+
+            if (isExcludedFromAppOpenAd(activity)) {
+                // Never shown over an excluded screen. The caller hears a failure so it can move
+                // on; loadAd returns at once while a fresh ad is held, so that ad stays cached for
+                // a later show, and otherwise the next ad starts loading.
+                callback.onAdFailed();
+                loadAd(activity);
                 return;
             }
 
